The preset tests find a row by the file's position in the folder listing. That only works if the dialog's list keeps the same order as File.list, and Java makes no promise about that order. If the order differs, a test taps a neighbouring preset. It may then load or delete the wrong file and fail for a confusing reason, or pass by luck. If a preset is not listed at all, the tap does nothing and the test just waits. Rows should be found by the name they show. A missing row should fail at once. The delete case should check that the row is gone and that the bundled preset is still listed.

Today every row lookup goes through `rowOf(name)`, which returns `Arrays.asList(folder.list()).indexOf(name)`. That index is then used as a list position. In `tapRow` it is passed to `performItemClick`, and the delete test passes it straight to `list.performItemClick(null, rowOf("short"), 0)`. The header comment admits the assumption: rows are found by position in the folder listing, which takes the list to show files in that order. The adapter is built elsewhere, so whether it keeps that order still has to be checked. The test should not depend on it.

`File.list` explicitly gives no guarantee about the order of the names it returns. Even if the adapter happens to call `File.list` itself, the test and the adapter each call it separately, and nothing ties the two results together. The adapter might also sort, for example to put saved presets by date. Then the test's index points at a different file than the one it names.

Here is a concrete case. After the "short" file is written, suppose `folder.list()` gives "short", "BasicBeat", but the list shows BasicBeat in row 0 and short in row 1. Today `rowOf("short")` is 0. `tapRow` clicks row 0, BasicBeat loads successfully, and the toast is "成功载入预置". The assertion expecting "载入预置失败" then fails in a way that says nothing about ordering. Worse, had the test got as far as delete mode, the same index would delete BasicBeat. The test would then fail on `assertFalse(new File(folder, "short").exists())`, after the bundled preset had already been destroyed. If the orders happen to agree, the test passes, so the result depends on the file system rather than on the code under test.

There is a second gap. If a name is missing from the folder, `rowOf` returns -1 and `tapRow` still clicks position -1. It then waits for a toast that probably never comes, because no load thread starts. `TestUtil.waitFor` probably has a time limit, so this shows up as a timeout rather than as "this preset is not listed". Two different problems, a missing file and a missing row, both end in the same unhelpful wait.

The fix is to look rows up by what the list actually shows. The new `rowOf(dialog, name)` takes the dialog, finds `R.id.listPreset`, and asks the adapter for each row's view with `getView(row, null, list)`. It returns the first row whose view contains a `TextView` showing exactly that name, or -1 if no row does. The check itself is a small recursive helper, `shows`. It walks a view and its `ViewGroup` children and compares text with `contentEquals`, so it does not need to know the ID of the text field inside the row layout. The only row ID the test already relies on is `R.id.singlelist_preset_img`, and that is the delete image, not the name. The preset names in play ("BasicBeat", "short", and the dated saved names) are the bare file names. The row text is probably the file name, which is what the old approach assumed as well.

I considered sorting `folder.list()` inside the test to match what the adapter does. That would just replace one guessed order with another and would still break if the adapter changed. Reading the displayed rows is the only approach that matches what a user taps. Since the list is short, building each row view is cheap.

`tapRow` now works out the row once, before counting toasts. It asserts with a message that the row exists, then clicks that row, passing it as both position and id as before. A missing preset now fails immediately with "<name> is not listed" instead of waiting.

The saved-preset test claims that the saved preset appears in the list, but today it only checks that the adapter count grew by one. I add an explicit check that the saved name is shown by some row right after finding it in the folder. That way the list is checked against the file the save created, not only against a count.

The bundled-preset test currently checks `rowOf("BasicBeat") >= 0`. Under the old lines that only says the file is in the folder, even though the comment speaks of the list. I split this into two checks: the file exists in the folder, since it was copied at start, and a row in the dialog shows it. The second check is the stronger one.

In the delete test, I record the adapter count and the row showing "short" before the delete-mode tap. I assert the row was found and click that row. Afterwards I keep the existing checks: the file is gone, the count equals `folder.list().length`, and BasicBeat still exists. I add three more: the count is exactly one less than before, no row shows "short" any more, and a row still shows BasicBeat. Together these pin down that the tapped row, and only that row, was removed from both the folder and the list. No existing assertion is dropped or loosened.

Example under the new lines: with rows showing BasicBeat then short, `rowOf(dialog, "short")` is 1 whatever `File.list` returns. The failed-load toast comes from the short file, and delete mode removes short while leaving BasicBeat listed. If "short" were never written, `tapRow` would stop at once on the "short is not listed" assertion.

The header comment has to change, because it describes the old lookup. `android.view.ViewGroup` needs importing for the recursive helper. The tempo test does not touch the preset list and stays as it is. The folder-deletion test only clicks save, so it also needs no change.

@@ -3,8 +3,9 @@
  * within the tempo's limits and refresh the button, the dialog and the engine. A saved preset
  * appears in the list and restores the tempo and every track field. The bundled preset is copied
  * and loads its beat. A too-short file fails to load, and delete mode removes the tapped row.
- * Saving fails once the preset folder is gone. Rows are found by the file's position in the folder
- * listing, which takes the list to show files in that order.
+ * Saving fails once the preset folder is gone. Rows are found by the name each row shows, so the
+ * tests do not rest on the list keeping the order of the folder listing, which File.list leaves
+ * unspecified.
  */
 package ent.lynnshyu.drumpad;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,15 +66,32 @@
 		return dialog;
 	}
 
-	private int rowOf(String name) {
-		// Takes the row index to be the file's position in File.list, or -1 if the file is absent.
-		return Arrays.asList(folder.list()).indexOf(name);
+	private int rowOf(Dialog dialog, String name) {
+		// Gives the first row whose view shows the name, or -1 if no row shows it.
+		ListView list = (ListView) dialog.findViewById(R.id.listPreset);
+		for (int row = 0; row < list.getAdapter().getCount(); row++)
+			if (shows(list.getAdapter().getView(row, null, list), name)) return row;
+		return -1;
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text)) return true;
+		}
+		return false;
 	}
 
 	/** Taps the preset's row: it loads on its own thread, then shows a toast on the main thread. */
 	private void tapRow(Dialog dialog, String name) throws Exception {
+		int row = rowOf(dialog, name);
+		// A missing row fails here, instead of the wait below running on a click that loads nothing.
+		assertTrue(name + " is not listed", row >= 0);
 		int toasts = ShadowToast.shownToastCount();
-		((ListView) dialog.findViewById(R.id.listPreset)).performItemClick(null, rowOf(name), rowOf(name));
+		((ListView) dialog.findViewById(R.id.listPreset)).performItemClick(null, row, row);
 		// Loading ends with a toast, so waiting for one more toast than before waits out the
 		// loading thread.
 		TestUtil.waitFor(() -> ShadowToast.shownToastCount() > toasts);
@@ -136,6 +155,8 @@
 		// Saved preset names start with year-month-, with the month counted from 1 and not padded.
 		String prefix = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-";
 		String saved = Arrays.stream(folder.list()).filter(n -> n.startsWith(prefix)).findFirst().get();
+		// The saved file is shown by a row of the list, not only counted.
+		assertTrue(rowOf(dialog, saved) >= 0);
 
 		// Clears the tracks and changes the tempo, so the load has to restore each of them.
 		activity.trackManager.resetAll();
@@ -163,8 +184,9 @@
 	@Test
 	public void bundledPresetIsCopiedAndLoadsItsBeat() throws Exception {
 		Dialog dialog = open(R.id.buttonPreset);
-		// BasicBeat was copied into the folder when the activity started.
-		assertTrue(rowOf("BasicBeat") >= 0);
+		// BasicBeat was copied into the folder when the activity started, and a row shows it.
+		assertTrue(new File(folder, "BasicBeat").exists());
+		assertTrue(rowOf(dialog, "BasicBeat") >= 0);
 		tapRow(dialog, "BasicBeat");
 		assertEquals(110, Global.tempo);
 		DrumPadTrack kick = activity.trackManager.getTrack(0);
@@ -191,10 +213,17 @@
 		// Delete mode shows each row's delete image.
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.singlelist_preset_img).getVisibility());
 		// In delete mode a tap deletes the row's file, and the list shrinks to match the folder.
-		list.performItemClick(null, rowOf("short"), 0);
+		int before = list.getAdapter().getCount();
+		int row = rowOf(dialog, "short");
+		assertTrue(row >= 0);
+		list.performItemClick(null, row, 0);
 		assertFalse(new File(folder, "short").exists());
+		assertEquals(before - 1, list.getAdapter().getCount());
 		assertEquals(folder.list().length, list.getAdapter().getCount());
+		// Only the tapped row went: no row shows the deleted file, and BasicBeat is still listed.
+		assertEquals(-1, rowOf(dialog, "short"));
 		assertTrue(new File(folder, "BasicBeat").exists());
+		assertTrue(rowOf(dialog, "BasicBeat") >= 0);
 	}
 
 	@Test
